AdAdapter passes on whatever the ad signals, as often and in whatever order it arrives. An ad that signals both an impression and a shown event is counted twice, one load can give its listener several results, and interaction events can reach the outside before the ad is reported as loaded. Each load should give exactly one result, the first, and at most one impression. Other interaction events should wait until the load succeeds and be discarded if it fails, but onAdFailed must still go out at once. A timeout must not invalidate an ad whose result has already arrived.

The two inner listeners are the only filter between an in-house ad and the outside listeners, and today the only things they check are isInvalidated and, for impressions, whether tracking is enabled. Anything an ad signals before invalidation is posted to the main thread and, apart from an impression while tracking is off, forwarded. That is enough for an ad that signals each event once and in the expected order, but nothing here enforces that order.

The impression is the clearest case. onAdImpression posts a block that calls interactionListener?.onAdImpression() and currentAd?.trackMpxAndThirdPartyImpressions(), and onAdShown posts a block that does the same after reporting onAdShown. The comment there says that a shown event also counts as an impression, which is reasonable for an ad that only signals that it was shown. For an ad that signals both, the listener hears two impressions and the tracking method is called twice. That method may guard itself against a second call, which still has to be checked, but the listener gets the duplicate either way.

Load results have the same weakness. onAdLoadFailed and onAdLoaded each post their callback whether or not the load has already produced a result. The catch block in load() makes this easy to trigger: if internalLoad reports a failure and then throws, the listener hears that failure and then INTERNAL_ERROR. If internalLoad reports success and then throws, the listener hears that the ad loaded and then that it failed, while isReady has been set to true.

The third gap is ordering. internalLoad receives innerInteractionListener as an argument, so an ad can signal interactions before it reports that it has loaded. All callbacks go through one handler in posting order, so those interactions reach the outside first. An outer listener then has to handle an impression for an ad it does not yet know is loaded, and if interactionListener is only assigned in response to the load, the event is lost.

Take an ad whose internalLoad signals onAdImpression, then onAdShown, then onAdLoaded, with impression tracking enabled. Today the outside hears onAdImpression, onAdShown, onAdImpression and finally onAdLoaded, and trackMpxAndThirdPartyImpressions is called twice. With the new rules it hears onAdLoaded, onAdImpression and onAdShown, and the tracking method is called once. If another ad calls onAdLoadFailed and then throws, the listener hears two failures today and only the first one afterwards.

For results I use an AtomicBoolean named awaitingResult, which load() sets to true and claimResult() turns to false with compareAndSet. A plain boolean would do if every result came in on the main thread, but the inner listeners post everything to a main-looper handler, which suggests that ads may report from other threads. Two threads that report at once must not both win. Claiming a result also cancels the timeout, so both result callbacks share that step, and a result that loses the claim does not touch isReady.

The timeout needs the same claim, because removing a runnable from the handler does not stop one that has already started. Today, if a background thread reports success just as onTimeout begins, the success is posted, NETWORK_TIMEOUT may be posted as well, and the adapter is then invalidated. If onTimeout merely went through the inner listener, its failure would be dropped but the invalidation would still be posted, and a loaded ad would be thrown away. So onTimeout claims the result itself and returns if it cannot. When it does win, the failure is posted before the invalidation, as now, so the listener still hears it.

Holding interactions is a separate matter from claiming the result. A result is claimed on whichever thread reports it, but the listener only learns of it when the posted block runs. The decision to hold an event therefore has to follow what has been delivered, and that is what loadPhase records. The posted block of each interaction reads it: PENDING puts the event in heldInteractions, FAILED drops it, and the other two values run it straight away. NOT_STARTED passes events through so that an interaction without a preceding load() is treated as it is today.

When the load succeeds, the posted block moves to LOADED, calls the listener, gives the ad its interaction listener and then runs the held events in the order in which they arrived. I set the phase before calling the listener, so that a listener which starts another load from its callback does not have its new PENDING phase overwritten. The failure block follows the same order, which matters more there, because retrying from onAdLoadFailed is a natural thing to do.

onAdFailed stays out of the holding scheme. It cancels the timeout, so if it were held while the load was pending and no result followed, neither listener would ever hear anything. It keeps being posted directly, even during a load, and a comment there says why.

For impressions, the check and the flag sit in one reportImpression() that both onAdImpression and onAdShown use. It runs only inside the posted blocks, so impressionReported needs no locking. The flag is set only when tracking is enabled, so a signal that is ignored because tracking is off does not use up the one impression. It is set before the listener is called, so a listener that causes another impression signal cannot get a second report. onAdShown itself is still forwarded every time, because only the impression is meant to be counted once.

I considered fixing only the double impression by no longer reporting one from onAdShown. That would silence ads that signal a shown event and nothing else, and the existing comment makes clear that they are meant to count. Requiring every ad to signal cleanly would spread the same rule over all of them, whereas the adapter already sees every event. The controller calls load() on the adapter with its own handler and later invalidates it; the signatures it uses stay as they are.

Some limits remain. load() resets the phase, the held events, the impression flag and the claim, and it probably runs on the main thread, as the fields that are not atomic expect. One InnerLoadListener serves every load, so a late duplicate from an earlier load could still be taken for the result of a later one on the same adapter. Telling them apart would need a listener per load, which I leave alone. An exception thrown after a result was reported no longer reaches the listener, so the comment in the catch block has to say so.

Tests should run the main looper by hand and pin down the sequences heard by the outside. They should cover an impression plus a shown event in either order, with one tracking call, a failure followed by an exception, and a success followed by a failure, where isReady stays true. They should also cover interactions signalled before success, which are replayed after it, and the same interactions before a failure, which never arrive. An onAdFailed during a pending load has to arrive without waiting. Finally, a timeout with no result must still report NETWORK_TIMEOUT and then leave the adapter invalidated.

@@ -3,7 +3,9 @@
  * listeners on the main thread. A subclass sets currentAd, then load() stores the caller's
  * listener, arms a main-looper timeout and calls internalLoad with the two inner listeners. The
  * inner listeners drop events once the adapter is invalidated, cancel the timeout on a load result
- * or failure, and post the outer callback through the shared handler. If no result arrives in
+ * or failure, and post the outer callback through the shared handler. Each load yields one result
+ * and at most one impression; interaction events other than onAdFailed wait for that result and
+ * are dropped if it is a failure. If no result arrives in
  * time, the timeout reports NETWORK_TIMEOUT and then invalidates the adapter, after which load()
  * refuses to run.
  */
@@ -20,6 +22,7 @@
 import com.miteza.error.MiteZaErrorCode
 import com.miteza.error.MiteZaErrorInfo
 import com.miteza.view.baseAd.AdData
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AdAdapter(
     private val context: Context,
@@ -40,10 +43,24 @@
 
     /**
      * Main-looper handler shared by the timeout and every posted callback, so outer listeners run
-     * on the UI thread in posting order.
+     * on the UI thread in posting order, except for interaction events held until the load result.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onTimeout(this@AdAdapter) }
+
+    /**
+     * True from load() until the first result. Atomic, because an ad may report from another
+     * thread while the timeout runs on the main one.
+     */
+    private val awaitingResult = AtomicBoolean(false)
+
+    /**
+     * What the load listener has been told so far. This and the two fields below belong to the
+     * main thread: only load() and posted blocks use them.
+     */
+    private var loadPhase = LoadPhase.NOT_STARTED
+    private val heldInteractions = mutableListOf<() -> Unit>()
+    private var impressionReported = false
     private val innerLoadListener: InnerLoadListener = InnerLoadListener()
     protected val innerInteractionListener: InnerInteractionListener = InnerInteractionListener()
 
@@ -98,6 +115,10 @@
         }
 
         this.loadListener = loadListener
+        loadPhase = LoadPhase.PENDING
+        heldInteractions.clear()
+        impressionReported = false
+        awaitingResult.set(true)
         // Armed before internalLoad so even a result delivered synchronously finds a timeout to
         // cancel.
         handler.postDelayed(timeoutRunnable, timeoutDelayMilliseconds)
@@ -111,7 +132,8 @@
             )
         } catch (e: Exception) {
             // A throwing load goes through the same failure path, so the timeout is cancelled and
-            // the listener hears INTERNAL_ERROR on the main thread.
+            // the listener hears INTERNAL_ERROR on the main thread, unless the ad had already
+            // reported a result before throwing.
             innerLoadListener.onAdLoadFailed(MiteZaErrorInfo(MiteZaErrorCode.INTERNAL_ERROR))
         }
     }
@@ -161,29 +183,83 @@
 
     abstract fun setupVisibilityTracker(miteZaAd: MiteZaAd, adView: View)
 
+    private enum class LoadPhase { NOT_STARTED, PENDING, LOADED, FAILED }
+
+    /**
+     * Returns true only for the first result of a load and then cancels the timeout; every later
+     * result must be ignored.
+     */
+    private fun claimResult(): Boolean {
+        if (isInvalidated || !awaitingResult.compareAndSet(true, false)) {
+            return false
+        }
+
+        cancelTimeout()
+        return true
+    }
+
+    private fun postLoadFailure(errorInfo: MiteZaErrorInfo) {
+        // loadListener is read when the posted lambda runs, so an invalidate() that executes
+        // before it drops the result.
+        handler.post {
+            // Set before the callback, which may start another load.
+            loadPhase = LoadPhase.FAILED
+            heldInteractions.clear()
+            loadListener?.onAdLoadFailed(errorInfo)
+        }
+    }
+
+    /**
+     * Runs the event on the main thread once the load listener knows that the ad has loaded. An
+     * event of a failed load is dropped.
+     */
+    private fun postInteraction(event: () -> Unit) {
+        if (isInvalidated) {
+            return
+        }
+
+        handler.post {
+            when (loadPhase) {
+                LoadPhase.PENDING -> heldInteractions.add(event)
+                LoadPhase.FAILED -> Unit
+                LoadPhase.NOT_STARTED, LoadPhase.LOADED -> event()
+            }
+        }
+    }
+
+    private fun reportImpression() {
+        // An impression ignored because tracking is off does not use up the one allowed per load.
+        if (impressionReported || !isImpressionTrackingEnabled()) {
+            return
+        }
+
+        impressionReported = true
+        interactionListener?.onAdImpression()
+        currentAd?.trackMpxAndThirdPartyImpressions()
+    }
+
     protected inner class InnerLoadListener : AdLifecycleListener.LoadListener {
 
         override fun onAdLoadFailed(errorInfo: MiteZaErrorInfo) {
-            if (isInvalidated) {
+            if (claimResult()) {
+                postLoadFailure(errorInfo)
+            }
+        }
+
+        override fun onAdLoaded(bannerView: View?) {
+            if (!claimResult()) {
                 return
             }
 
-            cancelTimeout()
-            // loadListener is read when the posted lambda runs, so an invalidate() that executes
-            // before it drops the result.
-            handler.post { loadListener?.onAdLoadFailed(errorInfo) }
-        }
-
-        override fun onAdLoaded(bannerView: View?) {
-            if (isInvalidated) {
-                return
-            }
-
-            cancelTimeout()
             isReady = true
             handler.post {
+                loadPhase = LoadPhase.LOADED
                 loadListener?.onAdLoaded(bannerView)
                 currentAd?.setInteractionListener(innerInteractionListener)
+                // Copied first, since a replayed event may start another load and clear the list.
+                val released = heldInteractions.toList()
+                heldInteractions.clear()
+                released.forEach { it() }
             }
         }
     }
@@ -191,33 +267,15 @@
     protected inner class InnerInteractionListener : AdLifecycleListener.InteractionListener {
 
         override fun onAdClicked() {
-            if (isInvalidated) {
-                return
-            }
-
-            handler.post {
-                interactionListener?.onAdClicked()
-            }
+            postInteraction { interactionListener?.onAdClicked() }
         }
 
         override fun onAdCollapsed() {
-            if (isInvalidated) {
-                return
-            }
-
-            handler.post {
-                interactionListener?.onAdCollapsed()
-            }
+            postInteraction { interactionListener?.onAdCollapsed() }
         }
 
         override fun onAdExpanded() {
-            if (isInvalidated) {
-                return
-            }
-
-            handler.post {
-                interactionListener?.onAdExpanded()
-            }
+            postInteraction { interactionListener?.onAdExpanded() }
         }
 
         override fun onAdFailed(errorInfo: MiteZaErrorInfo) {
@@ -226,37 +284,22 @@
             }
 
             cancelTimeout()
+            // Never held: with the timeout cancelled, a load result may not follow.
             handler.post {
                 interactionListener?.onAdFailed(errorInfo)
             }
         }
 
         override fun onAdImpression() {
-            if (isInvalidated) {
-                return
-            }
-
-            handler.post {
-                if (isImpressionTrackingEnabled()) {
-                    interactionListener?.onAdImpression()
-                    currentAd?.trackMpxAndThirdPartyImpressions()
-                }
-            }
+            postInteraction { reportImpression() }
         }
 
         override fun onAdShown() {
-            if (isInvalidated) {
-                return
-            }
-
-            handler.post {
+            postInteraction {
                 interactionListener?.onAdShown()
-                // A shown event also counts as an impression when tracking is enabled, so both
-                // callbacks are reported.
-                if (isImpressionTrackingEnabled()) {
-                    interactionListener?.onAdImpression()
-                    currentAd?.trackMpxAndThirdPartyImpressions()
-                }
+                // A shown event also counts as an impression when tracking is enabled, unless
+                // this load has already reported one.
+                reportImpression()
             }
         }
     }
@@ -264,8 +307,13 @@
     companion object {
         // Reports the load as timed out, then invalidates the adapter on the main thread.
         private fun onTimeout(adapter: AdAdapter) {
+            // A result reported from another thread just before this ran wins over the timeout.
+            if (!adapter.claimResult()) {
+                return
+            }
+
             SoftAssert.fail("AdAdapter failed with timeout " + adapter.adData.getTierName())
-            adapter.innerLoadListener.onAdLoadFailed(MiteZaErrorInfo(MiteZaErrorCode.NETWORK_TIMEOUT))
+            adapter.postLoadFailure(MiteZaErrorInfo(MiteZaErrorCode.NETWORK_TIMEOUT))
             // Posted rather than called, so it runs after the failure callback queued just above;
             // invalidating first would null loadListener and lose that failure.
             adapter.handler.post { adapter.invalidate() }
